The status codes that loadFont returns are bare numbers scattered through the method: -1, -2, -3 and 1 each mean a different failure, but callers and tests have to compare against literals and guess what each one means. The code that decides the status is a labelled block with two break targets and a branch that re-tests a condition it has already ruled out, so it is hard to check which failure gives which code. Callers need named, documented failure statuses, and the mapping from provider answer to status should be easy to read. No returned value may change.

Today loadFont reports failure through TypefaceResult's status and uses five distinct values without naming any of them. The catch for PackageManager.NameNotFoundException returns -1. A rejected fetch gives -2. A provider that answers with no fonts leaves the status at 1. A negative per-font result code, or a null typeface from the builder, both give -3. A positive per-font code is passed through as it stands. The only places any of this is spelled out are inline comments. A caller that wants to react to a failure, for example to tell a missing provider from a rejected one, has to hard-code the same numbers. The tests already compare against a literal -1.

The larger weakness is how the status is worked out. There is an outer block labelled resolved and an inner block labelled loadError. The loop breaks out of loadError to reach the `status = -3` assignment. The non-rejected path breaks out of resolved to skip that assignment. After `if (!rejected)` there is an `if (rejected)` that can only be true at that point, since the first branch always leaves the block. Following which exit produces which code means tracing labels by hand. The error-reporting behaviour is correct but fragile: a later change to one branch could easily fall through into `status = -3` by accident.

I want to name every failure status once, as public constants on FontLoader, each with a short comment saying when it is produced. That gives STATUS_OK for 0 and STATUS_PROVIDER_NOT_FOUND for -1. STATUS_REJECTED covers -2 and STATUS_LOAD_ERROR covers -3. STATUS_NO_FONTS covers 1. They are public because callers are the ones who read TypefaceResult.status and have to compare it against something. Positive per-font codes other than 1 still pass through unchanged, and the constants' documentation should say so, so nobody assumes the list is closed.

The second part moves the classification out of loadFont into a small private static method that takes the ProviderResult and returns an int. Each case then becomes an early return. A rejected result gives STATUS_REJECTED. A null or empty font array gives STATUS_NO_FONTS. In the loop, the first entry whose code is negative gives STATUS_LOAD_ERROR and the first positive code is returned as is. If every entry is zero, the method returns STATUS_OK. The labels, the redundant `if (rejected)` and the mutable status variable all disappear. The order of the checks must match the present code exactly. The rejected test has to come before the empty check, because a rejected fetch gives -2 whatever the font list holds. Inside the loop, only the first nonzero code counts.

I considered keeping the logic inline and only swapping the literals for constants. The labelled breaks would stay, though, and they are the part that makes the mapping hard to audit. I also considered letting a null typeface from the builder report its own new status. That would change a value callers get today, and the task asks for no change in results, so the builder failure keeps STATUS_LOAD_ERROR. Its comment will name the constant instead of the number.

Two worked examples. Say the fetch is not rejected and its entries carry codes 0 and 3. Today status starts at 0, the loop sees 3, sets status to 3 and breaks, and loadFont returns a result with status 3. Under the new method the first entry is skipped, the second is positive and 3 is returned, so the result is the same. Now say the codes are 0 and -1. Today the loop breaks out of loadError and status becomes -3. The new method returns STATUS_LOAD_ERROR, which is -3. A rejected result carrying a non-empty list gives -2 both before and after. A non-rejected result with a null array gives 1 both before and after.

loadFont still needs the fonts array afterwards to hand to TypefaceBuilder.impl.createFromFonts, so it keeps reading result.fonts. The local rejected flag is no longer needed there. The check that decides whether to build a typeface compares against STATUS_OK. The NameNotFoundException path returns STATUS_PROVIDER_NOT_FOUND, and its comment stays true. The javadoc on loadFont should point at the named statuses, so a reader knows where the meanings live.

Nothing about the cache path changes. A hit still returns immediately, and a successful build is still the only thing that gets put into typefaceCache. Failures are still never cached, because every failure returns before the put. The constants are plain ints of the same values, so existing caller code comparing against -1 still compiles and passes.

A test should pin down each branch of the classification against the named constants. It should check that a missing provider package gives STATUS_PROVIDER_NOT_FOUND. A rejected fetch should give STATUS_REJECTED even when fonts are present. An empty answer should give STATUS_NO_FONTS, and a negative entry code STATUS_LOAD_ERROR. A positive entry code such as 3 should come through unchanged. Another case should cover entries {0, 3, -1} to confirm that the first nonzero code wins: it must give 3, not -3. That ordering is the easiest thing to get wrong when turning breaks into returns.

The edge case I watch most closely is a positive code equal to 1 from a font entry. It produces the same status as STATUS_NO_FONTS, exactly as it does today. I keep that overlap rather than remapping it, and the constant's comment notes that an entry may report the same value.

@@ -24,6 +24,20 @@
     public static final Object lock = new Object();
     public static final RequestWorker fontRequestWorker;
 
+    /** The typeface was loaded or found in the cache. */
+    public static final int STATUS_OK = 0;
+    /** The provider package could not be found. */
+    public static final int STATUS_PROVIDER_NOT_FOUND = -1;
+    /** The provider rejected the fetch, whatever font list it returned. */
+    public static final int STATUS_REJECTED = -2;
+    /** A font entry reported a negative code, or no typeface could be built from the fonts. */
+    public static final int STATUS_LOAD_ERROR = -3;
+    /**
+     * The provider returned no fonts at all. A font entry's own positive result code is passed
+     * through as the status unchanged, so an entry may report this same value.
+     */
+    public static final int STATUS_NO_FONTS = 1;
+
     static {
         executor.allowCoreThreadTimeOut(true);
         fontRequestWorker = new RequestWorker();
@@ -31,7 +45,8 @@
 
     /**
      * Returns the cached typeface for the key, or loads it from the provider.
-     * A failed load carries a nonzero status instead of a typeface.
+     * A failed load carries a nonzero status instead of a typeface: one of the STATUS_ constants
+     * above, or the first positive result code reported by a font entry.
      */
     public static TypefaceResult loadFont(String key, Context context, FontQuery query, int style) {
         Typeface typeface = typefaceCache.get(key);
@@ -43,52 +58,45 @@
             result = LoaderCallback.fetchFonts(context, query);
         } catch (PackageManager.NameNotFoundException e) {
             // A missing provider package yields status -1.
-            return new TypefaceResult(-1);
+            return new TypefaceResult(STATUS_PROVIDER_NOT_FOUND);
         }
         FontEntry[] fonts = result.fonts;
-        boolean rejected = result.rejected;
-        // Stays 1 when the provider returned no fonts at all.
-        int status = 1;
-        resolved:
-        {
-            loadError:
-            {
-                if (!rejected) {
-                    if (fonts != null && fonts.length != 0) {
-                        status = 0;
-                        // The first nonzero result code decides: a positive code becomes the
-                        // status and a negative one gives -3, so codes {0, 3} give 3 and {0, -1}
-                        // give -3.
-                        for (FontEntry font : fonts) {
-                            int code = font.resultCode;
-                            if (code != 0) {
-                                if (code < 0) {
-                                    break loadError;
-                                }
-                                status = code;
-                                break;
-                            }
-                        }
-                    }
-                    break resolved;
-                }
-                if (rejected) {
-                    // A rejected fetch gives -2 whatever the font list holds.
-                    status = -2;
-                    break resolved;
-                }
-            }
-            status = -3;
-        }
-        if (status != 0) {
+        int status = resolveStatus(result);
+        if (status != STATUS_OK) {
             return new TypefaceResult(status);
         }
-        // A null typeface from the builder also counts as failure (-3) and is not cached.
+        // A null typeface from the builder also counts as STATUS_LOAD_ERROR and is not cached.
         Typeface loaded = TypefaceBuilder.impl.createFromFonts(context, fonts, style);
         if (loaded != null) {
             typefaceCache.put(key, loaded);
             return new TypefaceResult(loaded);
         }
-        return new TypefaceResult(-3);
+        return new TypefaceResult(STATUS_LOAD_ERROR);
+    }
+
+    /**
+     * Turns the provider's answer into a status. A rejected fetch gives STATUS_REJECTED whatever
+     * the font list holds, and an empty list gives STATUS_NO_FONTS. Otherwise the first nonzero
+     * result code decides: a positive code becomes the status and a negative one gives
+     * STATUS_LOAD_ERROR, so codes {0, 3} give 3 and {0, -1} give -3.
+     */
+    private static int resolveStatus(ProviderResult result) {
+        if (result.rejected) {
+            return STATUS_REJECTED;
+        }
+        FontEntry[] fonts = result.fonts;
+        if (fonts == null || fonts.length == 0) {
+            return STATUS_NO_FONTS;
+        }
+        for (FontEntry font : fonts) {
+            int code = font.resultCode;
+            if (code < 0) {
+                return STATUS_LOAD_ERROR;
+            }
+            if (code > 0) {
+                return code;
+            }
+        }
+        return STATUS_OK;
     }
 }
